At startup the node manager only checks that app_sender, app_receiver, c_node and perl_node exist in the library directory. A directory with one of those names, or a file that cannot be executed, passes this check. The failure then only shows up later, when a stream tries to start the node. Initialisation should reject such entries right away, with the same per-node error it raises today.

The end of `init()` builds a `File` for each external node under `libraryRoot` and throws `InitException` with "NODEMANAGER02019" and the node name when `exists()` is false. `exists()` is true for any kind of filesystem entry. So a stray directory called `c_node`, or a `perl_node` copied without its execute bit, is accepted. These entries are probably launched as separate processes when nodes start. With a bad entry, initialisation succeeds and the problem surfaces much later, far from its cause. The check is meant to guarantee the external nodes are usable, and it does not do that.

I want the check to require a regular file that the process may execute, which is `isFile()` together with `canExecute()`. I considered only adding `isFile()`. That still lets through a file without execute permission, which is the more likely deployment mistake, for example after unpacking an archive that loses modes. Checking `canExecute()` on its own is also wrong, because a directory normally has the execute bit and would pass. I also don't want to add a new message code. "NODEMANAGER02019" with the node name already identifies the problem entry, and the message catalogue probably has no other entry for this case. The condition goes into a small private helper so it is stated once.

The four blocks differ only in the name, so I fold them into a loop over a name array. The order stays app_sender, app_receiver, c_node, perl_node, so the first failing node reported is the same one as today. Each node is still looked up in `libraryRoot`. The earlier `rootFile` alias is just `libraryRoot` and is no longer needed. The exception type and message arguments stay the same. Nothing outside `init()` changes: `getLibraryDir()` and the path methods callers use behave as before.

Some examples. Suppose `libraryRoot/c_node` is a directory. Today `exists()` is true, so `init()` moves on to `perl_node` and returns normally if that exists. With the new check, `isFile()` is false, so `init()` throws `InitException` with "NODEMANAGER02019" and "c_node". Suppose instead `app_sender` is a regular file with mode 0644. Today it passes. Now `canExecute()` is false for the running user, so initialisation stops with the same code and "app_sender". A correctly installed executable passes in both cases. One edge case: a symlink to an executable also passes, because `isFile()` and `canExecute()` follow the link, which is what a link-based installation wants.

A test should create a temporary library directory holding all four names as executable files and confirm `init()` succeeds. It should then replace one name with a directory, and separately clear the execute bit on one file, and assert that `InitException` carries that node's name. It should also check that when several nodes are broken, the first one in the fixed order is the one reported.

@@ -136,30 +136,14 @@
 		{
 			throw new InitException( new ELMessage( e.getMsg(), "NODEMANAGER02011" ));
 		}
-		// does the external nodes exists?
-		File rootFile = libraryRoot;
-		File appSenderFile = new File( rootFile, "app_sender" );
-		if ( ! appSenderFile.exists() )
-		{
-			throw new InitException( new ELMessage( "NODEMANAGER02019", "app_sender" ));
-		}
-		
-		File appReceiverFile = new File( rootFile, "app_receiver" );
-		if ( ! appReceiverFile.exists() )
-		{
-			throw new InitException( new ELMessage( "NODEMANAGER02019", "app_receiver" ));
-		}
-		
-		File cnodeFile = new File( rootFile, "c_node" );
-		if ( ! cnodeFile.exists() )
-		{
-			throw new InitException( new ELMessage( "NODEMANAGER02019", "c_node" ));
-		}
-		
-		File perlnodeFile = new File( rootFile, "perl_node" );
-		if ( ! perlnodeFile.exists() )
-		{
-			throw new InitException( new ELMessage( "NODEMANAGER02019", "perl_node" ));
+		// do the external nodes exist as executable files?
+		String[] externalNodes = { "app_sender", "app_receiver", "c_node", "perl_node" };
+		for ( int i = 0; i < externalNodes.length; i++ )
+		{
+			if ( ! isExternalNodeUsable( new File( libraryRoot, externalNodes[i] )))
+			{
+				throw new InitException( new ELMessage( "NODEMANAGER02019", externalNodes[i] ));
+			}
 		}
 	}
 
@@ -197,6 +181,16 @@
 	public File getLibraryDir()
 	{
 		return libraryRoot;
+	}
+
+	/**
+	 *	Checks whether an external node is a regular file which can be executed.
+	 *	@param nodeFile The external node in the library dir.
+	 *	@return true if the node is a regular, executable file.
+	 */
+	private boolean isExternalNodeUsable( File nodeFile )
+	{
+		return nodeFile.isFile() && nodeFile.canExecute();
 	}
 
 	/**
